The time picker changes things without saying so. If the start time falls outside the minimum and maximum, it is quietly moved to fit. If the minimum is later than the maximum, the wheels get a range that makes no sense. If a dialog restored by the system has lost its listener, a confirmed time just disappears. Each of these should be reported in the log so developers can find the cause.

In onCreateView the dialog loads min, max and current from the builder fields, attaches the wheels, and then calls applyBounds. That call clamps current field by field, from the year down. Nothing records the requested time, so the caller never learns that the start it asked for was replaced. Take min 2020-03-15 10:00 and a start of 2020-01-01 08:00. The year equals min's, so January is raised to March. atMin stays true, so the day goes to 15 and the hour to 10. The wheels open on 2020-03-15 10:00 and nothing is logged. That is correct behaviour, but someone looking at the screen has no way to tell whether the builder was wrong or the bounds were.

A worse case is minTime later than maxTime. The builder accepts this with no check. Say the minimum is in 2101 and the default maximum of 2100-01-01 is kept. For the year, low is 2101 and high is 2100. The clamp gives the value 2101, and the wheel ends up with a minimum above its maximum. The time the user then confirms lies at or after the minimum and beyond the maximum. I will not change that behaviour, because other callers may depend on it. It is still a caller mistake that should leave a warning.

The third gap is in onClick. The existing comment already says a dialog restored after recreation has lost its listener. In that case the confirmed time is stored in currentTime and handed to no one, and the user's tap only closes the dialog.

All three can be detected inside onCreateView and onClick, so that is where the checks go. The start time can be captured just before applyBounds, because the wheel-setup loop and the click listeners do not touch current. That keeps the check next to the clamp it describes. The inverted-bounds check can sit beside it, since minTime and maxTime are already loaded there. I will use android.util.Log with a class tag, which needs a new import. Both messages in onCreateView include the raw millis values so they can be matched against the builder calls.

The levels are chosen by what each case means. Moving the start time is normal when currentTime is 0 and the current time is outside the bounds, so it is logged at debug level. Inverted bounds and a missing listener are caller or lifecycle faults, so they are warnings. Behaviour, results and the order of calls stay as they are, and the comment about the lost listener is reworded to say that the case is now reported. Callers that only build and show the dialog see no difference. The existing test goes through onValueChange, which logs nothing. Creating the view probably runs under Robolectric, where Log works, but that still has to be checked. A test should confirm that a start before min produces the debug line, that min after max produces the warning, and that confirming with no listener warns and still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * from it.
  */
 public class TimePickerDialog extends DialogFragment implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+
+    private static final String TAG = "TimePickerDialog";
 
     /**
      * The wheels in order; the first three are the date. Months are shown from 1.
@@ -82,8 +85,17 @@
         }
         root.findViewById(R.id.btn_time_picker_cancel).setOnClickListener(this);
         root.findViewById(R.id.btn_time_picker_sure).setOnClickListener(this);
+        if (minTime > maxTime) {
+            Log.w(TAG, "Minimum time " + minTime + " is after maximum time " + maxTime
+                    + "; the picked time cannot lie within both");
+        }
+        long requested = current.getTimeInMillis();
         // Clamps the start time into the bounds and fills every wheel before the first draw.
         applyBounds();
+        if (current.getTimeInMillis() != requested) {
+            Log.d(TAG, "Start time " + requested + " moved to " + current.getTimeInMillis()
+                    + " to fit bounds " + minTime + ".." + maxTime);
+        }
         return root;
     }
 
@@ -101,9 +113,12 @@
             readPickers();
             applyBounds();
             currentTime = current.getTimeInMillis();
-            // A dialog restored by the system after recreation has lost its listener.
+            // A dialog restored by the system after recreation has lost its listener, so the
+            // confirmed time reaches nobody; this is reported rather than dropped silently.
             if (listener != null) {
                 listener.onTimeSelected(this, currentTime);
+            } else {
+                Log.w(TAG, "Time " + currentTime + " confirmed but no OnTimeSelectedListener is set");
             }
         }
         // Cancel leaves currentTime alone, so the next show starts from the last confirmed time.
